Six of the route screen labels (offline cellular title, delete title, share link, add POI, POI name and POI description) each repeat the same skip test and the same long text call. They differ only in the string resource. Any change to how text labels are drawn has to be copied six times by hand, and nothing stops one copy from drifting from the others. I want every text label to go through a single shared rendering path. The existing lambdas should keep their names and show exactly what they show today, and the icon labels should stay as they are.

Each instance of this class is a composable body that a `ComposableLambdaImpl` elsewhere wraps, and `invoke` switches on `kind`. Every branch does the same opening work. It casts `obj` to a `Composer` and checks whether `(((Number) obj2).intValue() & 3) == 2` while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`. If not, it draws something and returns `unit`. Kinds 1, 2, 3, 5, 6 and 7 draw by calling `oa_2.b` with the localized string, then `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, and finally `0, 0, 131070`. In all six the only varying argument is the `R.string` id passed to `AppUtil.stringResource`. The case 1 branch even has a comment saying that "all other arguments and masks are identical".

That comment states the problem. The file depends on six hand-kept copies of an eighteen-argument call, and only a comment asserts they match. Someone who changes the default mask in one copy, or gives one label a modifier, leaves five siblings that no longer agree. Nothing in the code would show that. Adding a seventh text label today means copying about twelve lines and editing one token.

The fix is a private static helper, `textLabel(Object obj, Object obj2, int stringRes)`. It holds the cast, the skip test and the single `oa_2.b` call. Each text case becomes one call that passes `obj`, `obj2` and its resource id, then returns `unit`. The switch keeps mapping kind to resource, which it already did, and the helper becomes the only place that decides how a text label is built. The comment about identical masks moves to the case 1 call site, where it now says the helper supplies those arguments.

I also looked at hoisting the skip test out of the switch altogether. Every branch, including case 4 and the default, starts with the same cast and test and nothing runs before them, so doing the test once before the switch would behave the same. But that changes every branch, including the three icon branches that the task leaves alone, for little gain. Keeping the test inside the helper is enough to give the six text branches one body.

I also decided not to fold kinds 0 and 8 into a similar icon helper. In both, the vector getter (`ShareKt.getShare` and `ArrowBackKt.getArrowBack`) is only evaluated inside the else branch, after the skip test. A helper that took an `ImageVector` parameter would force the caller to resolve the vector before the test, on the skipping path too. That is probably harmless, but it is a change in evaluation order that nobody asked for. Case 4 differs from them anyway: it passes a modifier from `e_2.l` and a `secondaryText` colour with masks `384, 0`. The icon side has no clean shared shape, while the text side has a perfect one.

A lookup table from kind to resource id was another option. It would still need something to separate text kinds from icon kinds, and the switch already does that. Keeping `case 1:` through `case 7:` also keeps the documented fallback. A `kind` outside 0 to 7 still lands in the default branch and gets the back label, so the field comment on `kind` stays true without change.

Composition semantics matter here, because these calls are composable calls made by hand through an explicit `Composer`. The helper opens no group of its own. It calls `stringResource`, then `oa_2.b`, on the same composer in the same order as the inline code did. So the sequence of calls the composer sees for a text kind is unchanged, and the slot table sees the same groups in the same order. The skip path is identical too: `skipToGroupEnd()` is called on the same composer under exactly the same condition.

As an example, take `deleteTitleLabel` (kind 2) invoked with changed flags 0 on a composer that is not skipping. Now, `0 & 3` is 0, which is not 2, so the else branch runs `oa_2.b(stringResource(route_delete_title), null, 0L, …, composer, 0, 0, 131070)`. After the change, case 2 calls `textLabel(obj, obj2, R.string.route_delete_title)`. The helper performs the same cast, computes the same 0, and makes the same `oa_2.b` call with the same arguments.

A second example is `poiNameLabel` (kind 6) invoked with flags 6 on a composer whose `getSkipping()` is true. Now, `6 & 3` is 2 and the composer is skipping, so `skipToGroupEnd()` runs and nothing is drawn. With the helper, the test is the same expression and gives the same result, so the behaviour is also the same. With flags 3 instead, `3 & 3` is 3, the test fails and the label draws, both now and after the change.

The callers reference the static fields directly: `offlineCellularLabel`, `deleteTitleLabel` and `shareLinkLabel` from one set of setup composables, `addPoiLabel`, `poiNameLabel` and `poiDescriptionLabel` from list lambdas, plus `backLabel`, `cancelLabel` and `shareExportLabel` elsewhere. None of those names, the public constructor or the `kind` field changes. The helper is private and static, so it adds nothing to the class's surface. Each `ComposableLambdaImpl` keeps wrapping the same instance and gets the same content.

The header comment describes the two helpers and says the non-icon kinds call `oa_2.b` with default arguments. That is still true, but the comment should now say that those kinds share `textLabel`, so a reader knows where to look and that text labels differ only by resource. The comment in case 0 says the same skip test opens every branch. It stays accurate, because `textLabel` applies that exact test. The per-case comments such as "Kind 5 uses route_add_poi." become redundant once the call is a single line naming the resource, so I drop them.

Style-wise, the helper uses the names the branches already use (`obj`, `obj2`, `composer`) and the same wrapped continuation indentation as the existing `oa_2.b` calls. It calls only `AppUtil.stringResource`, `oa_2.b` and `Composer` methods, which the file already calls in exactly this way, so no import is needed. `stringRes` is an `int` because the `R.string` fields it receives are ints, the same values the branches pass today.

For tests, a Compose UI test should render each of the six text lambdas and check that a text node with the expected localized string appears. That pins down that each kind still maps to the right resource after its body moves into the helper. A second check should confirm that the icon kinds 0 and 8, and the cancel icon of kind 4, still render with their content descriptions, since those branches are untouched. If a test composer can report skipping, a case with flags 2 should show that a text label leaves its previous output in place.

@@ -1,9 +1,10 @@
 /*
  * Composable content for route screen labels, with one shared instance for each kind from 0 to 8.
  * Each invoke takes the Composer and the changed flags, skips when allowed, and otherwise passes a
- * localized string to one of two helpers. Kinds 0, 4 and 8 call i5_2.b and also pass a vector; the
- * other kinds call oa_2.b with the string and default arguments. shareExportLabel reaches the
- * route screen through RouteComposables.toolbarContent.
+ * localized string to one of two helpers. Kinds 0, 4 and 8 call i5_2.b and also pass a vector. The
+ * text kinds 1, 2, 3, 5, 6 and 7 all go through textLabel, which owns the skip test and the single
+ * oa_2.b call with default arguments, so one text label differs from another only in its string
+ * resource. shareExportLabel reaches the route screen through RouteComposables.toolbarContent.
  */
 package app.ui.route;
 
@@ -62,39 +63,19 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kinds 1, 2, 3, 5, 6 and 7 differ only in their string resource; all
-                        // other arguments and masks are identical.
-                        oa_2.b(AppUtil.stringResource(R.string.route_offline_cellular_title, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    // Kinds 1, 2, 3, 5, 6 and 7 differ only in their string resource; textLabel
+                    // applies the skip test and supplies every other argument and mask.
+                    textLabel(obj, obj2, R.string.route_offline_cellular_title);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 2 uses route_delete_title.
-                        oa_2.b(AppUtil.stringResource(R.string.route_delete_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    textLabel(obj, obj2, R.string.route_delete_title);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 3 uses export_action_share_link.
-                        oa_2.b(AppUtil.stringResource(R.string.export_action_share_link, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    textLabel(obj, obj2, R.string.export_action_share_link);
                     return unit;
                 }
             case 4:
@@ -115,38 +96,17 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 5 uses route_add_poi.
-                        oa_2.b(AppUtil.stringResource(R.string.route_add_poi, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
+                    textLabel(obj, obj2, R.string.route_add_poi);
                     return unit;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 6 uses route_poi_name_label.
-                        oa_2.b(AppUtil.stringResource(R.string.route_poi_name_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    textLabel(obj, obj2, R.string.route_poi_name_label);
                     return unit;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 7 uses route_poi_description_label.
-                        oa_2.b(AppUtil.stringResource(R.string.route_poi_description_label, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    textLabel(obj, obj2, R.string.route_poi_description_label);
                     return unit;
                 }
             default:
@@ -163,4 +123,19 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the text kinds 1, 2, 3, 5, 6 and 7. It applies the same skip test as every
+     * other branch and otherwise passes the localized string to oa_2.b with default arguments, so
+     * all text labels are built with identical arguments and masks.
+     */
+    private static void textLabel(Object obj, Object obj2, int stringRes) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            oa_2.b(AppUtil.stringResource(stringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        }
+    }
 }
